Two tests that open the first-course detail directly each repeat the same steps: sign in with password 123456, build an intent carrying the lessonId, and launch the activity. The repetition hides what actually differs between them, namely the account and the lesson. Any new direct-launch case would copy it again.

aTaskWithoutAttachmentsSaysSo and aLessonTheCallerHasNoPartInIsRefused both open FirstCourseDetailActivity without going through a list row. Each one first calls signIn with a phone number and "123456". It then builds new Intent(MyApp.getInstance(), FirstCourseDetailActivity.class) with a "lessonId" extra and passes it to launch. The only things that change between the two tests are the phone number and the lesson id: 13800000003 with l5, and 13800000004 with l1. The explanation that the detail is opened "straight from a lessonId, the way a row would open it" is written only at the first copy, yet it applies to both.

I want one private helper that takes the phone and the lessonId, signs in, launches the detail and returns the activity. I considered a helper that only builds the intent. It would still leave the signIn and launch pair in every test, and those three steps always belong together for this screen. I also considered folding the "去研讨" wait into the helper. I am not doing that, because the refusal test never reaches that state: its toast arrives instead of the loaded detail. The wait and the toast checks therefore stay in the tests. The lesson-specific comments also stay there, and the general comment about launching from a lessonId moves to the helper's Javadoc.

Nothing observable changes. For ("13800000003", "l5") the test still signs in as that account, launches with lessonId l5, waits for the button text, taps it and expects "暂未上传备课附件" with no started intent. For ("13800000004", "l1") it still launches and waits for "暂无权限查看". The refusal test can ignore the returned activity, just as it ignored the result of launch before.

The assignment FirstCourseDetailActivity detail = launch(...) already compiles, so returning launch's result from a method typed FirstCourseDetailActivity works the same way. The helper uses no new imports, since Intent, MyApp and FirstCourseDetailActivity are already imported.

@@ -123,11 +123,8 @@
 
     @Test
     public void aTaskWithoutAttachmentsSaysSo() {
-        // This account belongs to lesson l5, which has no attachments. The detail is launched
-        // straight from a lessonId, the way a row would open it.
-        signIn("13800000003", "123456");
-        Intent intent = new Intent(MyApp.getInstance(), FirstCourseDetailActivity.class).putExtra("lessonId", "l5");
-        FirstCourseDetailActivity detail = launch(FirstCourseDetailActivity.class, intent);
+        // This account belongs to lesson l5, which has no attachments.
+        FirstCourseDetailActivity detail = openFirstCourseDetailAs("13800000003", "l5");
         waitUntil("detail", () -> "去研讨".equals(((TextView) detail.findViewById(R.id.bt)).getText().toString()));
         tap(detail.findViewById(R.id.bt));
         assertEquals("暂未上传备课附件", lastToast());
@@ -139,9 +136,7 @@
     public void aLessonTheCallerHasNoPartInIsRefused() {
         // This account has no part in l1. The refusal toast comes after the asynchronous load,
         // hence waitForToast rather than lastToast.
-        signIn("13800000004", "123456");
-        Intent intent = new Intent(MyApp.getInstance(), FirstCourseDetailActivity.class).putExtra("lessonId", "l1");
-        launch(FirstCourseDetailActivity.class, intent);
+        openFirstCourseDetailAs("13800000004", "l1");
         waitForToast("暂无权限查看");
     }
 
@@ -242,4 +237,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sv).getVisibility());
     }
+
+    /**
+     * Signs in with the given account and launches the first-course detail straight from a
+     * lessonId, the way a row would open it.
+     */
+    private FirstCourseDetailActivity openFirstCourseDetailAs(String phone, String lessonId) {
+        signIn(phone, "123456");
+        Intent intent = new Intent(MyApp.getInstance(), FirstCourseDetailActivity.class).putExtra("lessonId", lessonId);
+        return launch(FirstCourseDetailActivity.class, intent);
+    }
 }
